Work handed to the delayed server queue cannot be withdrawn once queued. A 200-tick action always fires, even when whatever it belongs to is gone. An entry queued with a tick of 0 or less stays in the queue forever. Callers need a way to cancel pending work by its action.

Today `queueServerWork` only appends a `SimpleEntry` of action and tick count to `workQueue`, and nothing outside `tick` ever removes from it. The tick handler counts each entry down at the end of each server tick and removes only the entries that reach exactly 0. So every queued action either runs or stays queued. The rocket procedure queues actions 1 and 200 ticks ahead, and there is no way to call one off if the rocket it refers to is destroyed in the meantime. The javadoc itself admits that a tick of 0 or less is "neither run nor removed", so such an entry lives until the server stops.

I want a static `cancelServerWork(Runnable action)` beside `queueServerWork`. It removes every entry whose key is that exact instance and returns whether anything was removed. I compare by identity rather than with `equals`, because callers pass lambdas and identity is the only meaningful test for them. The caller must keep the reference it queued. I use `removeIf` on the concurrent queue so this is safe even while `tick` is walking the queue. I prefer this to returning a handle from `queueServerWork`: changing that signature is compatible, but a handle type would be more machinery than a one-line removal needs. The javadoc's "neither run nor removed" becomes untrue, so I reword it to say such an entry stays queued until it is cancelled.

There is one subtle case. `tick` gathers the due entries first and runs them afterwards. If one due action cancels another action that is due in the same tick, the second would still run from the gathered list. So before running each gathered entry, I check that `workQueue` still contains it. `contains` uses `SimpleEntry` equality on key and value, the same test `removeAll` already relies on, so the check is consistent with the removal that follows. When nothing is cancelled every due entry is still present, so the existing order and behaviour are unchanged. The comment about exceptions skipping later actions stays true.

For example, `queueServerWork(200, r)` followed by `cancelServerWork(r)` 50 ticks later makes `r` run at tick 200 today. With the new method the entry is gone, the call returns true, and `r` never runs. With `queueServerWork(0, r)`, the count today drifts to -1, -2 and onward forever. Now `cancelServerWork(r)` removes it. A second cancel returns false. A test should cover these cases and the cancel-within-same-tick case.

@@ -70,10 +70,19 @@
 	/**
 	 * Example: a tick of 3 runs the action at the end of the third server tick after the call. A
 	 * tick of 0 or less drops below 0 on the first count and never equals 0, so its action is
-	 * neither run nor removed.
+	 * never run and stays queued until it is cancelled.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every queued entry whose action is this exact Runnable, so it will not run. The same
+	 * instance that was passed to queueServerWork must be given, since actions are compared by
+	 * identity. Returns true if anything was removed.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -87,7 +96,12 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// A due action may cancel other due work, so each one is checked against the queue
+			// again right before it runs.
+			actions.forEach(e -> {
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
